A character column can only be built when a value is supplied for every observation in the file. Any shorter set is rejected, and the column is left without values, even though the length check already carries a comment saying partial sets should be accepted. It should be possible to build a column from a consecutive run of values, stating where the run starts and which text stands in for the observations not covered. Callers also need to tell supplied values from filled ones and to know how many were supplied. Runs that do not fit the file must be rejected. Building from a complete set must stay as strict as today.

The constructor compares `tab.length` with `ficd.getNbval()` and throws an `ExceptAtlas` on any difference. The comment above that check says it is meant to change so that partial sets of values are accepted. The copy loop below it has the same assumption built in: it runs to `ficd.getNbval()` and reads `tab[i]` at the same index it writes. Relaxing the check alone would therefore only move the failure into the loop, as an index error on the first missing value. Both places have to change together.

The smallest approach would be to let the existing three-argument constructor take a short array and pad the end. I don't want that. A short array passed there is more likely a mistake than a deliberate partial set, and padding it silently would hide the mistake. It would also only cover runs that start at the first observation. `FichierDon` builds its columns with `new ColonneC(this,num,donC)`, and that call should keep exactly the check it has today. So the partial case gets its own constructor, taking a start position `debut` and a filler `absent`, and the complete case keeps its signature and its error text.

The two constructors differ only in whether the full length is required, so the validation and the copy move into one private method, `remplitColonne`, with a `complet` flag. Chaining one constructor to the other with `this(...)` would lose that distinction, because the partial form has no reason to refuse a short array. The complete form passes `true`, a start of 0 and a null filler. Once the length check has passed, every slot is overwritten from `tab`, so the null filler never survives.

I let the caller choose the filler because nothing in this class says how a missing character value should be written, and a fixed choice could collide with real data. For the same reason, comparing a value with the filler is not a reliable way to find the gaps: a supplied value may happen to equal it. The column therefore remembers the bounds of the run in `debval` and `finval`, and `estRenseignee` and `getNbRenseignees` answer from those.

Take a file with 5 observations and the values "a" and "b", meant for positions 2 and 3. Today 2 differs from 5, the exception says that tab must contain 5 values, it is caught and shown on the console, and `tabval` stays null, so `getValeur(2)` throws a `NullPointerException`. With the partial constructor, a start of 2 and "?" as filler, the column holds "?", "?", "a", "b", "?". `estRenseignee(2)` is true, `estRenseignee(4)` is false, and the count is 2. With a start of 4 instead, the limit is 5 minus 2, so 3, and the run is rejected.

The fit test subtracts the array length from the number of observations instead of adding it to `debut`, so a very large start cannot overflow and slip through. A negative start is refused separately. An empty array is a valid partial set and gives a column made entirely of filler, with a count of 0. Rejections still follow the existing convention: the exception is caught and displayed, not passed on to the caller. The bounds are assigned only after the copy, so a rejected column reports no supplied values. `estRenseignee` simply returns false for a position outside the file, whereas `getValeur` indexes the array directly.

Tests should pin down a run at the start, in the middle and ending exactly on the last observation, then one that goes a single position too far and one with a start of -1. They should also check that a supplied value equal to the filler still counts as supplied. For the complete form, a full array should give the same values as before with every position marked as supplied, and a short array should still be refused.

@@ -15,8 +15,25 @@
     //tableau de valeurs
     private String[] tabval;
 
-	//constructeur, à partir du fichier d'où on fait la requete
+    //bornes des valeurs fournies: de debval inclus à finval exclu
+    private int debval;
+    private int finval;
+
+	//constructeur, à partir du fichier d'où on fait la requete, avec toutes les valeurs
 	public ColonneC(IFichierDon ficd,int n,String[] tab){
+		remplitColonne(ficd,n,tab,true,0,null);
+	}
+
+	//constructeur, avec un ensemble partiel de valeurs consecutives
+	//debut: numero de la premiere valeur fournie
+	//absent: texte mis à la place des valeurs non fournies
+	public ColonneC(IFichierDon ficd,int n,String[] tab,int debut,String absent){
+		remplitColonne(ficd,n,tab,false,debut,absent);
+	}
+
+	//verifications et remplissage communs aux constructeurs
+	//complet: vrai si tab doit contenir toutes les valeurs du fichier
+	private void remplitColonne(IFichierDon ficd,int n,String[] tab,boolean complet,int debut,String absent){
 		// Validation failures are only reported, never thrown, so a rejected column still exists
 		// with don and tabval null, and its getters then throw NullPointerException. A null tab
 		// ends in the generic catch and is only logged.
@@ -28,15 +45,23 @@
 			if (n>ficd.getNbvar()-1) throw new ExceptAtlas(nclass,"Constructeur ColonneC","Parametres incorrects: numero de variable " + n + " > " + (ficd.getNbvar()-1));
 			//cas ou la colonne est negative
 			if (n<0) throw new ExceptAtlas(nclass,"Constructeur ColonneC","Parametres incorrects: numero de variable " + n + " < 0");
-			//cas ou le nombre de valeurs n'est pas bon (à changer pour accepter des ensembles de valeurs partiels)
-			if (tab.length!=ficd.getNbval()) throw new ExceptAtlas(nclass,"Constructeur ColonneC","Parametres incorrects: le tableau tab doit contenir " + ficd.getNbval() + " valeurs");
+			//cas ou le nombre de valeurs n'est pas bon pour une colonne complete
+			if (complet && tab.length!=ficd.getNbval()) throw new ExceptAtlas(nclass,"Constructeur ColonneC","Parametres incorrects: le tableau tab doit contenir " + ficd.getNbval() + " valeurs");
+			//cas ou l'ensemble partiel commence avant la premiere valeur
+			if (debut<0) throw new ExceptAtlas(nclass,"Constructeur ColonneC","Parametres incorrects: numero de premiere valeur " + debut + " < 0");
+			//cas ou l'ensemble partiel depasse la derniere valeur
+			if (debut>ficd.getNbval()-tab.length) throw new ExceptAtlas(nclass,"Constructeur ColonneC","Parametres incorrects: " + tab.length + " valeurs à partir de " + debut + " depassent les " + ficd.getNbval() + " valeurs du fichier");
 			//construction si tout va bien
 			construitColonne(ficd,n);
 			//remplissage du tableau de valeurs par recopie
 			tabval=new String[ficd.getNbval()];
 			// The values are copied, so later changes to tab do not reach the column. getValeurs
 			// still hands out this internal array itself.
-			for (int i=0;i<ficd.getNbval();i++) tabval[i]=tab[i];
+			for (int i=0;i<tabval.length;i++) tabval[i]=absent;
+			for (int i=0;i<tab.length;i++) tabval[debut+i]=tab[i];
+			//memorisation des valeurs fournies
+			debval=debut;
+			finval=debut+tab.length;
 		}catch(ExceptAtlas e){
 			e.AfficheToConsole();
         }catch(Exception e){
@@ -59,4 +84,10 @@
 	//une valeur
 	public final String getValeur(int noval){return tabval[noval];}
 	
+	//vrai si la valeur a ete fournie, faux si elle est absente ou hors du fichier
+	public final boolean estRenseignee(int noval){return noval>=debval && noval<finval;}
+	
+	//nombre de valeurs fournies (0 si la colonne a ete rejetee)
+	public final int getNbRenseignees(){return finval-debval;}
+	
 }
